The checks that each listed change fails the device info screen can pass for the wrong reason. The loop never confirms that the restored properties pass on their own before applying a change, so a leftover root marker or a broken reset would make every case look right. The Unknown-serial test also skips the title check with permission granted. Each FAIL should be traced to its intended cause.

In unofficialBuildsWarrantyRootAndSerialEachFail, each pass through the loop calls official(), applies one bad value or writes the su file, opens the screen and asserts that the title reads "Device Information (FAIL)". Nothing checks that official() really brings the screen back to PASS before the bad value goes in. If the reset were incomplete, or an executable su were still under target/test-bin from an interrupted earlier run, every case would show FAIL. The assertion that each change is caught would then prove nothing. Take the case {"ro.warranty_bit", "1"}. With a stray su present, the title reads FAIL because of root, and the check passes whether or not the warranty bit is judged at all.

The fix is to open the screen right after official() and assert PASS before applying the case. Its message reads "baseline before " plus the property and value, for example "baseline before ro.warranty_bit=1". A stray su then breaks the first iteration with a message that points at the baseline, not at a property. I prefer this to a single PASS check before the loop. The properties are reset on every iteration, so the baseline has to be checked every time, or a reset that misses one property slips through.

This fits the order the loop already relies on. The su case is last, and its file is written only after that iteration's baseline check, so the baseline for su still sees an unrooted device. No earlier case leaves anything behind that official() does not reset. ro.build.type, ro.build.official.release, ro.warranty_bit and ril.serialnumber are all among the pairs that official() overrides. The comment about keeping su last stays true, and I extend it to say the baseline check of any later case would also fail. The existing comment about restoring properties gets the same update.

In anUnknownSerialFailsWithOrWithoutPermissionAndAfterResume, the first open with permission granted checks only the serial row, "Unknown (FAIL)", and never the title. The second open, with READ_PHONE_STATE denied, checks only the title. The comment claims the serial fails whether or not the permission is granted, but the verdict is pinned only for the denied case. With an Unknown serial and permission granted, today the title goes unchecked. It should also be asserted as "Device Information (FAIL)". I am adding the serial row check after the denial too, because the serial probably comes from ril.serialnumber and not from telephony, so denying the permission should not change that row.

Neither place changes what the screen is expected to show. Every assertion that exists today stays. The new ones only require that the baseline passes and that an Unknown serial fails in both permission states. If official() or the su cleanup ever drifts, the failure now points at the baseline, not at some later case.

@@ -125,14 +125,17 @@
     @Test
     public void unofficialBuildsWarrantyRootAndSerialEachFail() throws Exception {
         // The su case must stay last: the file it writes is not removed until tearDown, so any
-        // later case would fail for root alone.
+        // later case would fail for root alone, and its baseline check below would fail too.
         String[][] bad = {{"ro.build.type", "eng"}, {"ro.build.type", "userdebug"},
                 {"ro.build.official.release", "false"}, {"ro.warranty_bit", "1"}, {"ro.warranty_bit", ""},
                 {"ril.serialnumber", "00000000000"}, {"su", ""}};
         for (String[] prop : bad) {
-            // Restores every passing property before each case, so only the one listed change is
-            // in effect.
+            // Restores every passing property before each case and checks that they pass on their
+            // own, so a FAIL below comes from the one listed change and not from a leftover such as
+            // an su file from an earlier run.
             official();
+            open();
+            assertEquals("baseline before " + prop[0] + "=" + prop[1], "Device Information (PASS)", title());
             if (prop[0].equals("su")) {
                 // mkdirs returns false when the directory already exists, so isDirectory covers a
                 // directory left from before.
@@ -157,9 +160,12 @@
         ShadowSystemProperties.override("ril.serialnumber", "Unknown");
         open();
         assertEquals("Unknown (FAIL)", Screens.text(activity, R.id.device_serial_no));
-        // The serial fails whether or not the phone permission is granted.
+        assertEquals("Device Information (FAIL)", title());
+        // The serial fails whether or not the phone permission is granted: both the row and the
+        // title are checked in each state.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         open();
+        assertEquals("Unknown (FAIL)", Screens.text(activity, R.id.device_serial_no));
         assertEquals("Device Information (FAIL)", title());
     }
 
